When a user has permanently denied a permission ("don't ask again"), the helper just reports NeverAskAgain. Every screen is then left to explain the problem and send the user to the system settings on its own, and most probably never do. Screens should be able to opt in to a prompt that explains why the permission is needed and offers to open the app's settings page. Screens that don't opt in should behave exactly as they do now.

Today `onRequestPermissionsResult` sorts the results into granted and denied lists. If any denied permission no longer passes `shouldShowRequestPermissionRationale`, it sets `canAskAgain` to false, calls `callback.NeverAskAgain(requestCode)` and returns. Nothing in the helper tells the user what happened. The system will not show its own request dialog again, so the only way forward is the app details page in the system settings. Every activity that uses the helper would need its own code for that. The `dialogContent` the caller already passes to `check_permission` is exactly the explanation such a prompt needs, yet on this path it goes unused.

I'll add an opt-in switch, `setOfferSettingsOnNeverAskAgain(boolean)`, backed by a field that defaults to false. Default off matters: every existing caller constructs the helper and calls `check_permission`/`onRequestPermissionsResult` and expects `NeverAskAgain` straight away. Their results must not change unless they ask for it. I prefer a setter to a constructor overload because the constructor already derives the callback from the activity. A setter also keeps the single-argument construction every screen uses untouched.

When the switch is on and the permanent-denial branch is reached, the helper shows a non-cancelable `AlertDialog` in the same shape as the existing rationale dialog. It shows `dialogContent` as the message and uses `localize` with the existing `k_ok` and `k_cancel` keys, so no new text keys are needed. OK starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`. Cancel does nothing extra. Both buttons then call `callback.NeverAskAgain(requestCode)`, so the caller still learns the outcome exactly once and can keep its current handling. I don't reuse the rationale branch, because its OK re-requests the permissions, and that is pointless once they are blocked for good. The change needs imports for `Intent`, `Uri` and `Settings`.

Edge cases: the helper does not watch for the user coming back from settings. A screen that wants to continue would probably call `check_permission` again when it resumes, which then hits the "all already granted" path and reports `PermissionGranted`. If `dialogContent` was never set, the dialog shows an empty message. That matches the existing rationale dialog, so I leave it alike. `requestCode` is a final parameter and can be captured by the lambdas.

Example: CAMERA is requested with code 1, and the user has ticked "don't ask again". The result arrives as denied and the rationale check returns false. Under the present lines this gives an immediate `NeverAskAgain(1)` with no UI. With the switch on, the user sees the explanation. Tapping OK opens the settings page for the app and then reports `NeverAskAgain(1)`; Cancel reports `NeverAskAgain(1)` alone. With the switch left off, the result is the immediate `NeverAskAgain(1)` as before. A test should pin down that the default produces no dialog. It should also check that with the option on, each button leads to exactly one `NeverAskAgain`, and that OK launches an intent with the app-details action and the app's own package.

@@ -1,7 +1,10 @@
 package com.elroria.crewApp.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -21,10 +24,19 @@
     private final Activity activity;
     private final PermissionResultCallback callback;
     private String dialogContent = "";
+    private boolean offerSettingsOnNeverAskAgain = false;
 
     public PermissionUtils(Activity activity) {
         this.activity = activity;
         this.callback = (PermissionResultCallback) activity;
+    }
+
+    /**
+     * When enabled, a permanent denial first shows dialogContent with an offer to open the app's
+     * settings page; NeverAskAgain is still reported once the user answers. Off by default.
+     */
+    public void setOfferSettingsOnNeverAskAgain(boolean offer) {
+        this.offerSettingsOnNeverAskAgain = offer;
     }
 
     /**
@@ -77,6 +89,21 @@
             }
         }
         if (!canAskAgain) {
+            if (offerSettingsOnNeverAskAgain) {
+                new AlertDialog.Builder(activity)
+                        .setMessage(dialogContent)
+                        .setCancelable(false)
+                        .setPositiveButton(localize(ConstantsDynamicText.k_ok, "OK"), (dialog, which) -> {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivity(intent);
+                            callback.NeverAskAgain(requestCode);
+                        })
+                        .setNegativeButton(localize(ConstantsDynamicText.k_cancel, "Cancel"), (dialog, which) ->
+                                callback.NeverAskAgain(requestCode))
+                        .show();
+                return;
+            }
             callback.NeverAskAgain(requestCode);
             return;
         }
